The investment detail screen lays out every investment record at once, because the list is grown to the height of all its rows. An investment with dozens of records turns the page into one very long column, with no way to shorten it. When there are more than a handful of records, show only the first few, with a control under them that states the total and reveals the rest. Tapping it again should fold the list back. Investments with only a few records should look exactly as they do now, with no extra control.

The screen deliberately avoids a scrolling list. Once the response has been read, showDetail gives the adapter the whole records list and calls fixListViewHeight, which sets the ListView's height to the total of its rows plus the dividers between them. That suits two or three records. It also means the page length is tied directly to how many records the server returns, and nothing in this code limits it or lets the user shorten it.

The numbers make this plain. With rows of 100px and a 2px divider, three records give 300 + 2 × 2 = 304px. Eight records give 800 + 2 × 7 = 814px, and forty give 4000 + 2 × 39 = 4078px. The height formula is correct. What is missing is any choice about how many rows it is applied to.

The simplest idea is to cap the height and let the ListView scroll inside the page. I reject that, because the header comment states that the list is sized so that it doesn't scroll. The page around it probably scrolls already, and two nested vertical scrollers compete for the same drag. Measuring only the first few rows while the adapter still holds them all is no better, since the list would then really contain more rows than it has room for.

So I limit what the adapter holds. Today a single list does two jobs: showDetail fills records from the response, and the adapter is built over that same object. I separate them. The records list keeps everything that arrived, and a second list, shownRecords, is what the adapter is built over. A new private method, showRecords, copies either the first five records or all of them into shownRecords, passes it to the adapter and then fixes the height. It can run again on a tap without another request, because the full list stays in memory.

I keep the habit of refilling one list object and passing that same object to setRecords. The present code depends on setRecords accepting a list it already holds and refreshing the rows, and a growing list already works that way. Shrinking the list on a fold goes through the same call, so I expect the adapter to need nothing new, though a manual fold and unfold should confirm it.

The control has to live somewhere, and I want this to stay inside the activity rather than depend on a new layout entry. Adding a view to investRecordsLayout would rest on that layout's orientation and on where the ListView sits inside it, neither of which this code settles. A ListView footer avoids both questions: it always comes directly after the last row. It also fits the height calculation, because the adapter returned by getAdapter then counts the footer as one more row, so its height and its divider are included without changing the formula.

Footers have one platform trap. Older Android versions can only take a footer after setAdapter if the list already had a header or footer when the adapter was set, since that is when the adapter gets wrapped. I therefore add the footer, set the adapter, and remove the footer again straight away. The wrapper stays in place, so showRecords can attach the footer later on any version, and no stray row appears while the response is loading. I also give the TextView explicit AbsListView.LayoutParams, because it is measured outside a normal layout pass and its text can change afterwards.

The boundary is strict: the list folds only when there are more than five records. With three records, shownRecords receives all three, no footer is attached, and the height is 304px as before. With exactly five there is still no footer, because a control that reveals nothing would be noise. With eight, the list starts at five rows plus a footer. If the footer measures 40px, that gives 540 + 2 × 5 = 550px instead of 814px. Expanded, it is eight rows plus the footer, 840 + 2 × 8 = 856px, slightly taller than today because the fold control remains.

The footer reads 查看全部8条记录 while folded and 收起 while expanded. Stating the total matters, since otherwise a user might take five rows for the complete history. I write the texts inline so that everything stays in this one class. They can move to string resources later without touching the logic.

The tap goes through the activity's existing onClick, registered in bindListeners next to the top bar. The footer is built in code and has no resource id, and generating one needs a fairly recent API level, so I compare the view reference before the switch on ids. The back icon still reaches its case and closes the screen. The comment claiming that only the back icon is handled has to change, and so do those describing records as the adapter's list and fixListViewHeight as being called by showDetail.

A few paths need checking. An empty investList still hides the whole section, and that branch never reaches showRecords. If a second response arrives, records is cleared and refilled, the user's fold choice is kept, and the footer is attached or detached according to the new count. Checking getFooterViewsCount prevents a second footer from being added. If the activity is recreated, the list starts folded again, which I accept because the detail is requested afresh in that case anyway. The success listener calls showDetail with the response object, and that signature stays as it is.

A test should feed showDetail responses with three, five, six and eight records. For three and five it should find that many adapter rows and no footer. For six and eight it should find five records plus one footer carrying the right total. Clicking the footer should then give every record in its original order, and clicking again should return to the first five. It is also worth comparing the ListView's height after each step with the sum of the rows, footer and dividers, because a stale height would clip the list or leave a gap beneath it.

@@ -1,17 +1,19 @@
 /*
  * Shows the full detail of one investment: the id from the launching intent is posted as a JSON
  * body to the finance detail endpoint. The response fills the summary text views and a list of
- * investment records. The records list is created once and given to MyInvestRecordAdapter in
- * initViews, and showDetail refills that same list in place. onCreate reads the id before
- * initViews because the adapter is built with it. fixListViewHeight then grows the ListView to fit
- * every row, so the list shows in full rather than scrolling.
+ * investment records. The records list holds every record, while MyInvestRecordAdapter is built in
+ * initViews over shownRecords, which showRecords refills in place with the first few records or
+ * with all of them. onCreate reads the id before initViews because the adapter is built with it.
+ * fixListViewHeight then grows the ListView to fit every row it holds, so it never scrolls.
  */
 package com.sz.p2p.pjb.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -51,10 +53,24 @@
     private MyInvestRecordAdapter recordsAdapter;
 
     /**
-     * The list the adapter is built over; showDetail clears and refills this same object rather
+     * How many records show before the user asks for the rest.
+     */
+    private static final int COLLAPSED_RECORD_COUNT = 5;
+
+    /**
+     * Every record of the investment, whether shown or not; showDetail clears and refills it.
+     */
+    private ArrayList<MyInvestRecordEntity> records = new ArrayList<MyInvestRecordEntity>();
+
+    /**
+     * The list the adapter is built over; showRecords clears and refills this same object rather
      * than replacing it.
      */
-    private ArrayList<MyInvestRecordEntity> records = new ArrayList<MyInvestRecordEntity>();
+    private ArrayList<MyInvestRecordEntity> shownRecords = new ArrayList<MyInvestRecordEntity>();
+
+    // Footer of the records list, attached only when there are records to fold away.
+    private TextView toggleRecordsTv;
+    private boolean recordsExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +95,22 @@
         borrowBankTv = (TextView) findViewById(R.id.borrow_bankTv);
         investRecordsLayout = (LinearLayout) findViewById(R.id.investRecordsLl);
         recordsListView = (ListView) findViewById(R.id.recordsListView);
-        recordsAdapter = new MyInvestRecordAdapter(records, this, investId);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleRecordsTv = new TextView(this);
+        toggleRecordsTv.setGravity(Gravity.CENTER);
+        toggleRecordsTv.setPadding(padding, padding, padding, padding);
+        toggleRecordsTv.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recordsAdapter = new MyInvestRecordAdapter(shownRecords, this, investId);
+        // Older Android versions accept a later footer only if one was present when the adapter
+        // was set, so the toggle is added for setAdapter and taken out again until it is needed.
+        recordsListView.addFooterView(toggleRecordsTv);
         recordsListView.setAdapter(recordsAdapter);
+        recordsListView.removeFooterView(toggleRecordsTv);
     }
 
     private void bindListeners() {
+        toggleRecordsTv.setOnClickListener(this);
         topBar.setLeftIvClickListener(this);
     }
 
@@ -148,7 +175,7 @@
             if(count > 0){
                 investRecordsLayout.setVisibility(View.VISIBLE);
                 // Clearing first keeps a second response from appending duplicate rows to the
-                // shared list.
+                // full list.
                 records.clear();
                 for (int i = 0; i < count; i++) {
 
@@ -179,11 +206,7 @@
                     records.add(entity);
                 }
 
-                // Hands the adapter the same list it already holds, so it picks up the refilled
-                // contents.
-                recordsAdapter.setRecords(records);
-                // Runs after the data is set, so the measurement covers the new rows.
-                fixListViewHeight(recordsListView);
+                showRecords();
             } else {
                 investRecordsLayout.setVisibility(View.GONE);
             }
@@ -192,12 +215,43 @@
 
     @Override
     public void onClick(View view) {
-        // Only the top bar's back icon is handled; it closes this screen.
+        // The records toggle is built in code and has no id, so it is matched by reference.
+        if (view == toggleRecordsTv) {
+            recordsExpanded = !recordsExpanded;
+            showRecords();
+            return;
+        }
+        // The only other view handled is the top bar's back icon, which closes this screen.
         switch (view.getId()) {
             case R.id.topBar_LeftIv:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 展示投资记录，记录较多时默认只显示前几条
+     */
+    private void showRecords() {
+        int total = records.size();
+        boolean collapsible = total > COLLAPSED_RECORD_COUNT;
+        int shown = collapsible && !recordsExpanded ? COLLAPSED_RECORD_COUNT : total;
+        shownRecords.clear();
+        shownRecords.addAll(records.subList(0, shown));
+        // Hands the adapter the same list it already holds, so it picks up the refilled
+        // contents.
+        recordsAdapter.setRecords(shownRecords);
+
+        if (collapsible) {
+            toggleRecordsTv.setText(recordsExpanded ? "收起" : "查看全部" + total + "条记录");
+            if (recordsListView.getFooterViewsCount() == 0) {
+                recordsListView.addFooterView(toggleRecordsTv);
+            }
+        } else {
+            recordsListView.removeFooterView(toggleRecordsTv);
+        }
+        // Runs last, so the measurement covers the shown rows and the footer.
+        fixListViewHeight(recordsListView);
     }
 
     // 逐项测量列表项高度，加上分割线高度后设置为ListView的高度，使其完整显示
@@ -216,8 +270,8 @@
         }
 
         ViewGroup.LayoutParams params = closeListView.getLayoutParams();
-        // Example: three rows of 100px with a 2px divider give 300 + 2 × 2 = 304px. showDetail
-        // calls this only after adding at least one record.
+        // Example: three rows of 100px with a 2px divider give 300 + 2 × 2 = 304px. A footer
+        // counts as a row. showRecords calls this only with at least one record to show.
         params.height = totalHeight
                 + (closeListView.getDividerHeight() * (adapter.getCount() - 1));
         closeListView.setLayoutParams(params);
